When the version check fails, the page is left empty. A failed request, a reply that does not pass the signature check, or a reply that cannot be decoded leaves both the update and the no-update panels hidden. At most a toast appears, and the user can only back out and reopen the page to try again. After any such failure the page should offer to run the check again or to leave. That way a brief network problem or a bad reply does not strand the user on a blank screen.

Today `initView` hides both `lcHave` and `lcNoHave`, and only `onSucceed` makes one of them visible. That happens after the signature check passes, the data decrypts and the `version` field is read. Every other path ends with both panels still hidden.

There are four such paths. `onFail` calls `super.onFail(e)`, which probably shows a toast, and does nothing more. A failed signature check toasts `R.string.sign_error` and returns. Any exception inside `onSucceed`, such as decryption failing or `jsonObject.getString("version")` throwing on a reply without that key, is caught and toasted as "获取数据失败了". An exception while building or encrypting the request in `getAppVersion` itself is only printed, and nothing appears on screen at all. In the first three cases the loading dialog goes away, and in each case the user sees an empty page with no control to recover.

The missing piece is a way to run `getAppVersion` again from the page. The request is already self-contained. It builds `{"type":0}`, encrypts it, shows the loading dialog in `onStart` and hides it in `onEnd`, so calling it a second time is safe. What is lacking is something the user can press after a failure.

I consider reusing the existing layout, for example showing `lcNoHave` on failure. That would tell the user there is no update when we simply do not know, which is worse than the blank page. Adding a retry button to the layout would mean inventing view ids this page does not have.

A modal dialog needs no layout change and fits what the page already does with `UpdateDialog` and the loading dialog. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat through `LinearLayoutCompat`. The host activity is probably an AppCompat activity, so the builder's theme requirement should hold. The dialog asks "检查更新失败，是否重试？" and has two buttons. "重试" calls `getAppVersion()` again. "返回" calls `finish()`, because with neither panel shown the page has nothing left to offer. The dialog is not cancelable, so the user cannot dismiss it into the same dead end the change is meant to remove.

The dialog is reached from all four failure points. The existing toasts stay exactly as they are, and the dialog comes after them, so the messages users already see are unchanged. In the sign-error branch, the retry call goes between the toast and the `return`. In the `onSucceed` catch it follows the toast. In `onFail` it follows `super.onFail(e)`, so whatever the base callback does still happens first. In the outer catch of `getAppVersion` it follows `e.printStackTrace()`. A failure to build the request now becomes visible too. Tapping retry there repeats the same encryption, but that only happens when the user asks for it, so it cannot loop by itself.

Only one retry dialog should exist at a time, and it must not outlive the page. I keep it in a field, `retryDialog`. The helper `showRetryDialog` returns early when the activity `isFinishing()` or when `retryDialog` is already showing. A click on either button runs the listener and then dismisses the dialog. So if the retried request fails again in its callback, `isShowing()` is false by then and a fresh dialog appears, which is the behaviour I want. An `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`, so a rotation or a `finish()` from elsewhere does not leak a window. I declare it `protected`, matching the framework method. If `AppActivity` widens it to public, that still has to be checked, but I expect it does not.

The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses anonymous classes for its HTTP callback and no lambdas anywhere. Inside those classes, `getAppVersion()` and `finish()` resolve to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Take a reply whose signature does not verify. Today the user gets the `sign_error` toast and a blank page. With the change they get the same toast, then the dialog. Tapping "重试" shows the loading dialog again and posts a new encrypted `{"type":0}`. If that reply verifies and its `version` is newer according to `AppUtils.hasNewVersion`, `lcHave` becomes visible with, for example, "V1.2.0" in `tvVersion`. Now take a request that fails at the network level. Today `onFail` leaves the page empty. With the change, the base handling runs and then the dialog appears. Tapping "返回" closes the page as the back key would.

Some edge cases stay as they are. A reply that decodes through Gson into `bean` and then lacks `version` still leaves `bean` set while the panels are hidden. `acbDown` sits on the page, so its click still checks `bean` and `hasNewVersion` as before, and a retry simply overwrites `bean` with the next reply. The success path is untouched: when the check succeeds, no dialog is shown and the panels behave exactly as now. Several comments become false and need rewording. The file header gains a sentence about the retry offer. The sign-error comment and the missing-`version` comment now mention the retry dialog. The outer catch comment no longer says the error is only printed.

A test for this page should open it the same way the settings test already does. It should make the version request fail and assert that an alert dialog is showing, probably through the test framework's latest-dialog shadow. It should click the positive button and assert that a second request goes out. It should also pin down that the negative button finishes the activity, that a successful reply shows no retry dialog, and that a second failure while a dialog is already up does not stack another one.

@@ -3,13 +3,16 @@
  * version number or a no-update panel. getAppVersion sends an encrypted request, verifies and
  * decrypts the reply, and stores it as an AppVersionBean in bean. The download button then builds
  * UpdateDialog from that bean. Both panels start hidden, so neither shows until a reply succeeds,
- * and a loading dialog covers the request from start to end.
+ * and a loading dialog covers the request from start to end. When the check fails, a dialog offers
+ * to run it again or to leave the page.
  */
 package com.ixsario.exam.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.ixsario.exam.R;
@@ -43,6 +46,11 @@
      * Null until a verified reply has been decoded, and onClick does nothing while it is null.
      */
     private AppVersionBean bean;
+    /**
+     * Offers another attempt after a failed check; kept so only one is shown at a time and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +115,7 @@
                 @Override
                 public void onSucceed(HttpData<String> data) {
                     // The signature is checked over the encrypted data string; a failed check
-                    // toasts sign_error and leaves bean null and both panels hidden.
+                    // toasts sign_error, leaves bean null and both panels hidden, and offers a retry.
                     try{
                         //校验签名
                         boolean pass=RSAUtils.verify(data.getData().getBytes(StandardCharsets.UTF_8),
@@ -115,6 +123,7 @@
                                 publicKey,"SHA256withRSA");
                         if(!pass) {
                             toast(R.string.sign_error);
+                            showRetryDialog();
                             return;
                         }
                         String strData=RSAUtils.segmentedDecryptByPrivateKey(data.getData(),clientPrivateKey);
@@ -128,7 +137,7 @@
                         System.out.println("版本信息========》"+jsonObject);
 
                         // A response without "version" throws here; the exception is caught and
-                        // toasted, and both panels stay hidden.
+                        // toasted, both panels stay hidden, and a retry is offered.
                         if(AppUtils.hasNewVersion(VersionActivity.this,jsonObject.getString("version"))){
                             //有新版本
                             lcHave.setVisibility(View.VISIBLE);
@@ -142,21 +151,59 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         toast("获取数据失败了");
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // A request failure falls through to the base handling, and both panels stay
-                    // hidden.
+                    // A request failure falls through to the base handling, both panels stay
+                    // hidden, and a retry is offered.
                     super.onFail(e);
+                    showRetryDialog();
                 }
             });
         }catch (Exception e){
-            // An error while building or encrypting the request is only printed, and no panel or
-            // loading dialog appears.
+            // An error while building or encrypting the request is printed, no panel or loading
+            // dialog appears, and a retry is offered.
             e.printStackTrace();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the version check again after it failed. Retry sends a new request; back closes
+     * the page, since neither panel has anything to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检查更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppVersion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
